The events list is loaded once, when the screen is first set up. After a user opens an event's order feed, or switches to another app and comes back, the list stays as it was, even if it is long out of date and the schedule has changed since. Returning to this screen should refresh the schedule when the shown data is more than a minute old. It should not reload on every quick back-and-forth.

Today the schedule is fetched in exactly one place: `init()` calls `m_serviceProxy.getEventsForSite(m_site.getId(), this)`, and `init()` runs only from the org-details callback during `onCreate`. The `onStart` and `onStop` overrides are empty. Tapping an event starts the order feed on top of this activity, so this activity is only stopped, not recreated. When the user presses back, nothing asks for the events again, and the list shows whatever it held when it was first built. On a game day, with events being added or rescheduled, that list can be well out of date.

The listener is already built for repeated loads. `onEventsLoaded` clears the adapter before adding, with a comment saying this makes a repeated load replace the list. `init()` also keeps an existing adapter. So all that is missing is something that triggers a second load. I hook this into `onRestart` rather than `onStart`. `onStart` also runs straight after `onCreate`, while the org-details request may still be in flight and the first load has not been made. `onRestart` runs only when the activity comes back from being stopped. I also do not call `init()` again, because that would reattach the adapter and the click listener for no reason. A direct call to `getEventsForSite`, with the progress message shown again, is enough.

To avoid reloading on every quick glance at an order feed, I record the time of the last completed load in `onEventsLoaded`. In `onRestart` I reload only when at least 60 seconds have passed. For example, a load finishes at 1,000,000 ms. A return at 1,030,000 ms gives a gap of 30,000 ms, which is under 60,000, so nothing happens, just as today. A return at 1,090,000 ms gives a gap of 90,000 ms, so the progress message reappears and the events are fetched again. When they arrive, the list is cleared and re-sorted newest first.

There are several edge cases. In the no-network path, `onCreate` returns before the proxy is created, so `m_serviceProxy` and `m_adapter` are both null. Those screens finish anyway, but the guard on `m_adapter` and `m_site` keeps `onRestart` from touching a null proxy. If the user leaves before the first load completes, the recorded time is still 0, and I skip the reload, because the original request will still deliver. Two overlapping reloads are harmless, because each response clears the adapter before adding. I use `System.currentTimeMillis()` so that no new import is needed. A wall-clock jump can at worst cause one early or late reload.

A test should start the activity, deliver an events list, and then stop and restart the activity. It should check that no second `getEventsForSite` call happens within the interval. It should then advance past 60 seconds and check that exactly one more call happens and that the adapter holds only the new list. It should also check that a restart before any load completes triggers no request.

@@ -50,6 +50,11 @@
 	EventListAdapter m_adapter;
 	SiteOfSale m_site;
 
+	// Returning to this screen reloads the schedule only if the last load is at least this old.
+	private static final long EVENTS_RELOAD_INTERVAL_MS = 60 * 1000L;
+	// Time of the last completed events load, or 0 if none has completed yet.
+	private long m_lastLoadedAt;
+
 	public LanternServiceProxy getServiceProxy() {
 		return m_serviceProxy;
 	}
@@ -166,8 +171,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the order feed or another app reloads the schedule, but only once the
+		// first load has completed and the shown list has gone stale.
+		if (m_adapter == null || m_site == null || m_lastLoadedAt == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - m_lastLoadedAt < EVENTS_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		setProgressMessage(R.string.lanternTitleLoadingSchedule);
+		m_serviceProxy.getEventsForSite(m_site.getId(), this);
+	}
+
+	@Override
 	public void onEventsLoaded(List eventList) {
 		setProgressMessage(null);
+		m_lastLoadedAt = System.currentTimeMillis();
 		// Clearing first makes a repeated load replace the list rather than append to it.
 		m_adapter.clear();
 		// Arguments are swapped (e2 before e1) to sort newest first. This sorts the caller's list
